The calculator menu gets a Firebase Analytics instance in onCreate but never uses it, so nothing records which of the sixteen calculators people actually open. Without that, there is no basis for deciding which calculators to improve, reorder or drop. Each row tap should report which calculator and mode was chosen, using a stable identifier per row that does not depend on class names or layout ids. Everything else must stay the same: the ad counter bump, the launched screen and the "select" extra for each row.

Today `MainActivity` obtains `mFirebaseAnalytics` through `FirebaseAnalytics.getInstance(this)` in `onCreate` and then never touches it again. Every row tap goes through `onClick`, whose sixteen cases each do the same three or four things: increment `HomeScreen.ADCOUNT`, build an `Intent` for the target class, optionally put a "select" string, and call `startActivity`. No analytics event is sent anywhere, so the one signal this screen is best placed to give, which calculator a user chose, is lost.

The natural place to report that choice is the same spot where the launch already happens. I could add a `logEvent` call to each of the sixteen cases, but that would make each case five or six lines of near-identical code and make it easy for a future row to forget one step. The cases are already pure repetition that differs only in the target class, the optional "select" value and, from now on, an analytics identifier. So I move the shared steps into one private helper, `openCalculator(Class<?> target, String select, String itemId)`, and each case becomes a single call followed by `break`.

The helper keeps the existing order: `HomeScreen.ADCOUNT++` first, then the analytics event, then the intent and `startActivity`. The comment in `onClick` says the started screen's `onResume` must already see the new count, with `Footing_pour` acting once it reaches 10. Since the counter is still bumped before `startActivity`, that holds. Sending the event before launching is deliberate. It is a cheap, asynchronous call that has to happen whether or not the new screen comes up cleanly.

For the event itself I use the predefined `FirebaseAnalytics.Event.SELECT_CONTENT` with `Param.ITEM_ID` and `Param.CONTENT_TYPE`. Those are nested in the `FirebaseAnalytics` class the file already imports, so no new import is needed. `Bundle` is already imported for `onCreate`. The content type is the same for every row, so I keep it in one private constant, `ANALYTICS_CONTENT_TYPE = "calculator"`, next to the fields, rather than repeating the literal sixteen times.

The main design question is where the item id comes from. One option the code suggests is `target.getSimpleName()`. That fails on two counts. `Rectangular_beam`, `Curve_lenght`, `Footing_pour`, `Block_wall` and `Concrete_slab` each serve two or four rows, so the class name alone cannot tell "hollow" from "round". And class names are the kind of thing a shrinker or a later rename changes, which would silently split the reports. Another option is `getResources().getResourceEntryName(arg0.getId())`, which gives "list_layout7" and the like. That ties the reported id to the position in the layout, so reordering the menu would reshuffle what each id means, and the names say nothing to someone reading the reports. I therefore write an explicit string literal in each case: "cantilever_beam", "rectangular_beam_hollow" through "rectangular_beam_round", "spiral", "curve_length_offset", "curve_length_grade", "sag_curve", "colebrook_white", "footing_pour", "footing_volume", "block_wall", "block_fill", "concrete_foot" and "concrete_slab". They are lower-case and stable, and they do not reproduce the class's misspelling.

The "select" extra has to behave exactly as before. Four rows send none: `Cantilever_beam`, `Spiral`, `sag_curve` and `Colebrook_white`. Those screens probably expect no extras, and at least `Footing_pour` is known to call `getExtras()` and compare the value, so an empty or unexpected extra could change behaviour. The helper takes `null` for `select` and only calls `putExtra("select", select)` when it is non-null. The intents for those four rows therefore stay extra-free, and the other twelve carry the same strings as today: "hollow", "solid", "tube", "round", "offset", "grade", "pour", "volume", "wall", "fill", "foot" and "slab".

Take a tap on row 8 with `ADCOUNT` at 9. Today it goes to 10 and `Curve_lenght` starts with select "grade", and nothing is reported. With the helper, `ADCOUNT` still goes from 9 to 10 before the launch, and `Curve_lenght` still starts with select "grade". In between, a SELECT_CONTENT event goes out with item_id "curve_length_grade" and content_type "calculator". A tap on row 1 starts `Cantilever_beam` with no extras both before and after, and additionally reports item_id "cantilever_beam".

The event is sent whether or not "adpurchased" is true. Analytics is independent of the banner, and the `onCreate` branch that hides the `AdView` does not involve `mFirebaseAnalytics`. I leave the banner logic, the Up/Back handling and `onResume` untouched. `mFirebaseAnalytics` is assigned in `onCreate` before any listener is registered, so a click can never reach the helper with it unset.

A few comments have to follow the code. The `onClick` lead-in says "Each case increments the shared ad counter". After the change the cases delegate, so it should say the helper does the increment, and it should mention the report. The comment in the `list_layout2` case says the "select" value is "the only thing that differs between these four intents". That is still true of the intents, but the four calls now also differ in item id, so I reword it to say the intents differ only in "select" while each call also names its own item id. The `list_layout11` comment about `Footing_pour` reading the extra stays true. So does the `list_layout13` comment about `Block_wall` and `Concrete_slab` following the same pattern.

Outside `onClick`, the file's header comment describes `onClick` as incrementing the counter and starting the calculator, so I extend it to mention the analytics report. The class Javadoc about one listener serving sixteen rows remains accurate. I add a sentence noting that each case carries a fixed analytics id, so that whoever adds a seventeenth row gives it one too. I also put a short comment next to the `getInstance` call in `onCreate`, since a reader there would otherwise wonder what the field is for.

None of this touches other files. `HomeScreen` starts `MainActivity` with a plain intent and keeps doing so. `HomeScreenTest` only lists `MainActivity.class` among its screens, and nothing public changes: the class, its constructor and `onClick` keep their signatures, and the helper and constant are private.

A test of this screen, probably Robolectric-based like the existing ones would need to be, should click each of the sixteen rows. For each click it should assert that `ADCOUNT` rose by exactly one and that the next started intent targets the expected class. It should check that the four extra-less rows carry no "select" extra at all, and that the twelve others carry exactly today's strings. That pins down that the refactoring into the helper changed no launch. The analytics side is harder to observe. The minimum is that clicking does not throw, and if a shadow for the analytics instance is available, the test can check that each row reports a distinct item id.

One subtle edge case is the `null` check. If I passed an empty string instead of `null` for the extra-less rows, the intent would gain a "select" key with an empty value, and any screen checking `getExtras() != null` would take a different path. So the helper branches on `null` specifically, and the four affected cases pass `null`.

@@ -1,6 +1,7 @@
 /*
  * Menu screen listing sixteen calculator entries. Each entry's LinearLayout forwards its click to
- * onClick, which increments the shared HomeScreen.ADCOUNT and starts the matching calculator.
+ * onClick, which increments the shared HomeScreen.ADCOUNT, reports the chosen entry to Firebase
+ * Analytics and starts the matching calculator.
  * Where one activity class serves several modes, it passes a "select" string. Footing_pour, for
  * one, reads that extra in onCreate and checks ADCOUNT in onResume to decide on an interstitial.
  * The banner loads only while the "adpurchased" preference is false, and both the Up arrow and
@@ -23,13 +24,16 @@
 
 /**
  * One click listener serves all sixteen rows, so onClick needs a case for each registered id; a
- * click on an id without a case does nothing.
+ * click on an id without a case does nothing. Each case also names a fixed analytics item id, so
+ * the reported ids stay the same when rows are reordered or classes renamed; a new row needs one.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     private AdView mAdView;
     Toolbar toolbar;
     SharedPreferences adPrefs;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Content type sent with every calculator selection event.
+    private static final String ANALYTICS_CONTENT_TYPE = "calculator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // openCalculator reports each row tap through this instance as a SELECT_CONTENT event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Same "AD_PREFS" file and "adpurchased" key as Footing_pour, so one flag controls the
         // banner on both screens.
@@ -111,110 +116,86 @@
 
     @Override
     public void onClick(View arg0) {
-        // Each case increments the shared ad counter before launching, so the started screen's
-        // onResume already sees the new count; Footing_pour acts once it reaches 10.
+        // Each case goes through openCalculator, which increments the shared ad counter before
+        // launching, so the started screen's onResume already sees the new count; Footing_pour
+        // acts once it reaches 10. openCalculator also reports the row's fixed item id.
         switch (arg0.getId()) {
             case R.id.list_layout1:
-                HomeScreen.ADCOUNT++;
                 // No "select" extra is sent for this class, nor for Spiral, sag_curve or
                 // Colebrook_white.
-                Intent intent = new Intent(this,Cantilever_beam.class);
-                startActivity(intent);
+                openCalculator(Cantilever_beam.class, null, "cantilever_beam");
                 break;
             case R.id.list_layout2:
-                HomeScreen.ADCOUNT++;
-                Intent intent1 = new Intent(this,Rectangular_beam.class);
                 // Rectangular_beam serves four rows; the "select" value ("hollow", "solid",
-                // "tube", "round") is the only thing that differs between these four intents.
-                intent1.putExtra("select","hollow");
-                startActivity(intent1);
+                // "tube", "round") is the only thing that differs between these four intents,
+                // while each call also names its own analytics item id.
+                openCalculator(Rectangular_beam.class, "hollow", "rectangular_beam_hollow");
                 break;
             case R.id.list_layout3:
-                HomeScreen.ADCOUNT++;
-                Intent intent2 = new Intent(this,Rectangular_beam.class);
-                intent2.putExtra("select","solid");
-                startActivity(intent2);
+                openCalculator(Rectangular_beam.class, "solid", "rectangular_beam_solid");
                 break;
             case R.id.list_layout4:
-                HomeScreen.ADCOUNT++;
-                Intent intent3 = new Intent(this,Rectangular_beam.class);
-                intent3.putExtra("select","tube");
-                startActivity(intent3);
+                openCalculator(Rectangular_beam.class, "tube", "rectangular_beam_tube");
                 break;
             case R.id.list_layout5:
-                HomeScreen.ADCOUNT++;
-                Intent intent4 = new Intent(this,Rectangular_beam.class);
-                intent4.putExtra("select","round");
-                startActivity(intent4);
+                openCalculator(Rectangular_beam.class, "round", "rectangular_beam_round");
                 break;
             case R.id.list_layout6:
-                HomeScreen.ADCOUNT++;
-                Intent intent5 = new Intent(this,Spiral.class);
-                startActivity(intent5);
+                openCalculator(Spiral.class, null, "spiral");
                 break;
             case R.id.list_layout7:
-                HomeScreen.ADCOUNT++;
-                Intent intent6 = new Intent(this,Curve_lenght.class);
-                intent6.putExtra("select","offset");
-                startActivity(intent6);
+                openCalculator(Curve_lenght.class, "offset", "curve_length_offset");
                 break;
             case R.id.list_layout8:
-                HomeScreen.ADCOUNT++;
-                Intent intent7 = new Intent(this,Curve_lenght.class);
-                intent7.putExtra("select","grade");
-                startActivity(intent7);
+                openCalculator(Curve_lenght.class, "grade", "curve_length_grade");
                 break;
             case R.id.list_layout9:
-                HomeScreen.ADCOUNT++;
-                Intent intent8 = new Intent(this,sag_curve.class);
-                startActivity(intent8);
+                openCalculator(sag_curve.class, null, "sag_curve");
                 break;
             case R.id.list_layout10:
-                HomeScreen.ADCOUNT++;
-                Intent intent9 = new Intent(this,Colebrook_white.class);
-                startActivity(intent9);
+                openCalculator(Colebrook_white.class, null, "colebrook_white");
                 break;
             case R.id.list_layout11:
-                HomeScreen.ADCOUNT++;
                 // Footing_pour needs this extra because its onCreate calls getExtras() and
                 // compares the value; "pour" and "volume" are the two values it handles.
-                Intent intent10 = new Intent(this,Footing_pour.class);
-                intent10.putExtra("select","pour");
-                startActivity(intent10);
+                openCalculator(Footing_pour.class, "pour", "footing_pour");
                 break;
             case R.id.list_layout12:
-                HomeScreen.ADCOUNT++;
-                Intent intent11 = new Intent(this,Footing_pour.class);
-                intent11.putExtra("select","volume");
-                startActivity(intent11);
+                openCalculator(Footing_pour.class, "volume", "footing_volume");
                 break;
             case R.id.list_layout13:
-                HomeScreen.ADCOUNT++;
                 // Block_wall and Concrete_slab follow the same pattern, with "wall"/"fill" and
                 // "foot"/"slab" as their extras.
-                Intent intent12 = new Intent(this,Block_wall.class);
-                intent12.putExtra("select","wall");
-                startActivity(intent12);
+                openCalculator(Block_wall.class, "wall", "block_wall");
                 break;
             case R.id.list_layout14:
-                HomeScreen.ADCOUNT++;
-                Intent intent13 = new Intent(this,Block_wall.class);
-                intent13.putExtra("select","fill");
-                startActivity(intent13);
+                openCalculator(Block_wall.class, "fill", "block_fill");
                 break;
             case R.id.list_layout15:
-                HomeScreen.ADCOUNT++;
-                Intent intent14 = new Intent(this,Concrete_slab.class);
-                intent14.putExtra("select","foot");
-                startActivity(intent14);
+                openCalculator(Concrete_slab.class, "foot", "concrete_foot");
                 break;
             case R.id.list_layout16:
-                HomeScreen.ADCOUNT++;
-                Intent intent15 = new Intent(this,Concrete_slab.class);
-                intent15.putExtra("select","slab");
-                startActivity(intent15);
-                break;
-        }
+                openCalculator(Concrete_slab.class, "slab", "concrete_slab");
+                break;
+        }
+    }
+
+    /**
+     * Counts the launch toward the shared HomeScreen.ADCOUNT, reports the chosen row as a
+     * SELECT_CONTENT event with the given item id, and starts the calculator. A null select
+     * leaves the intent without a "select" extra.
+     */
+    private void openCalculator(Class<?> target, String select, String itemId) {
+        HomeScreen.ADCOUNT++;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        Intent intent = new Intent(this,target);
+        if(select != null){
+            intent.putExtra("select",select);
+        }
+        startActivity(intent);
     }
 
     @Override
